`PendingRequests.getId()` only treats a RequestId of exactly `""` as missing. A RequestId made only of spaces or line breaks is returned as the id. Any whitespace around a real RequestId or CardId is returned with it. A CardId of `""` comes back as `""`, not null.

Callers that match or look up pending requests by id can therefore miss valid records or end up with a blank key. The id should be the RequestId when it holds real text, otherwise the CardId. Either way it should have no surrounding whitespace, and it should be null when neither holds any text.

The `getId` method decides which identifier a pending request goes by. Today it returns `requestId` when that field is non-null and not equal to `""`. Otherwise it returns `cardId` unchanged. Both fields are plain `String`s filled by Simple from optional `RequestId` and `CardId` elements. The element text probably reaches the field as written, so any whitespace a producer puts around an id is kept.

The weakness is that "absent" is judged by one exact comparison with the empty string. A `RequestId` holding only a space, a tab or a line break is not equal to `""`. It wins the check, and the caller gets a blank id while a perfectly good `CardId` sits unused. The same test also lets a padded `RequestId` through with its padding, so an id meant to equal "633597011234567890" comes back with spaces around it and fails an equality check.

The fallback side has the opposite gap. `cardId` is returned with no check at all. When both elements are present but empty, the method returns `""`, and the inline comment promises null only when CardId is absent. Callers therefore have to treat null and `""` as two forms of "no id", and a whitespace-only `CardId` adds a third.

Take `requestId` = " " and `cardId` = "633597011234567890". Under the present lines the first test passes, because " " is non-null and differs from "", so `getId` returns " ". Under the new lines the request id trims to nothing and counts as absent, and the result is "633597011234567890". A second case is `requestId` = "" and `cardId` = "". Today that yields "", and afterwards it yields null. A third is `requestId` absent and `cardId` = " 42 ". That gives " 42 " today and "42" afterwards.

One obvious approach is to clean the values once, at parse time. A Simple commit callback could trim the two fields and null out the empty ones. I prefer to keep the normalisation inside `getId`. The class is `Serializable`, and an instance restored by Java serialization never goes through the XML commit step. Its raw fields would still hold the old untrimmed text. Doing the work where the id is read covers both routes and leaves the stored fields exactly as parsed, so nothing about the serialized form changes.

Another option is simply to add `trim()` calls inline in the conditional. That would repeat the same null check, trim and emptiness test twice in one expression and be hard to read. A small private static helper that returns the trimmed text or null says what is meant once. `getId` then becomes "the cleaned request id if there is one, otherwise the cleaned card id". The helper is private, so it adds nothing to the public surface.

In the helper I test the trimmed text with `length() > 0` rather than `isEmpty()` or anything newer. The file sticks to old idioms throughout: explicit type arguments on `new ArrayList<LoadProductResponse>()` and `equals("")`. I keep to that level. `String.trim` removes leading and trailing characters up to and including the space character, which covers the tabs, spaces and line breaks pretty-printed XML would bring. Characters inside an id are left alone, since only the edges are in question.

Edge cases: if both fields are null, the helper returns null twice and `getId` returns null, the same as today. A `RequestId` with real text always wins, even when `CardId` is also present, so the existing priority holds. `getCardType` and all the response-list getters are untouched. Callers that already receive a clean id, such as one expecting "633597011234567890" from a pending request, get the identical string. Trimming an already-trimmed value is a no-op, and a non-empty request id still takes precedence.

Two comments have to follow the new behaviour. The method's Javadoc currently promises the RequestId when it is "non-null and non-empty". That becomes "holds any non-whitespace text", and it should state that the returned value is trimmed and may be null. The inline comment about when the result is null has to cover the empty and whitespace-only `CardId` too, or it would contradict the code. I also expand the one-line field comments to say the fields hold the raw element text and that `getId` is the normalised view, so nobody later reads the fields directly expecting clean values.

A test should pin down four cases. A whitespace-only `RequestId` with a real `CardId` returns the card id. A padded `RequestId` is returned trimmed. Both fields empty returns null rather than `""`. A request id with text still beats a card id that is also set.

@@ -24,11 +24,17 @@
    */
   private static final long serialVersionUID = 1L;
 
-  /** The request id. */
+  /**
+   * The request id, holding the RequestId element text as read. It may be empty or carry
+   * surrounding whitespace; getId returns the normalised value.
+   */
   @Element(name = "RequestId", required = false)
   private String requestId;
 
-  /** The card id. */
+  /**
+   * The card id, holding the CardId element text as read. It may be empty or carry surrounding
+   * whitespace; getId returns the normalised value.
+   */
   @Element(name = "CardId", required = false)
   private String cardId;
 
@@ -57,14 +63,30 @@
   private List<UpdatePassExpiryDateResponse> passExpiryResps = new ArrayList<UpdatePassExpiryDateResponse>();
 
   /**
-   * Returns the RequestId if it is non-null and non-empty, else the CardId.
-   * 
-   * @return the request id or the card id
+   * Returns the RequestId if it holds any non-whitespace text, else the CardId. Leading and
+   * trailing whitespace is stripped from whichever value is returned.
+   * 
+   * @return the request id or the card id, or null if neither holds any text
    */
   public String getId() {
-    // An empty RequestId is treated as absent and CardId is returned. The result is null when
-    // RequestId is empty or absent and CardId is absent.
-    return requestId != null && !requestId.equals("") ? requestId : cardId;
+    // A RequestId that is absent, empty or whitespace only is treated as absent and CardId is
+    // used instead. The result is null when CardId is also absent, empty or whitespace only.
+    String id = trimToNull(requestId);
+    return id != null ? id : trimToNull(cardId);
+  }
+
+  /**
+   * Strips leading and trailing whitespace from an identifier read from the document.
+   * 
+   * @param value the raw element text, possibly null
+   * @return the trimmed text, or null if the value is null, empty or whitespace only
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
   }
 
   /**
